In the recipe web view, tapping a link that is not http or https, such as a mailto, tel or geo link, does nothing: the navigation is swallowed without opening any app. The friends, web and scan recipe screens do hand off-site links to another app. There, mailto and tel links go out as plain view requests, and when no app can take a link the failure is only logged, so the user gets no feedback. Such links should open in a fitting app on all four screens. The user should see a short message when nothing installed can open one.

Kind 0 serves the recipe web view, and its URL-override branch works in layers. A null URL or one without a scheme loads in the WebView. A market link goes to the store through a VIEW intent and falls back to a web page. Everything else is split by `URLUtil.isNetworkUrl`: http and https return false and load, and any other scheme returns `handled`, which is true. The comment there says so plainly: such a URL "is dropped without opening anything". A mailto, tel, sms or geo link on a recipe page is therefore a dead tap, with no intent fired and no message shown.

Kinds 1, 2 and 3 serve the friends, web and scan fragments, and they already open every off-site URL with `new Intent("android.intent.action.VIEW", ...)` through `fragment.startActivity`. If that throws `ActivityNotFoundException`, they write a warning with `Log.w` and return true. The user taps, nothing happens, and only the log knows why. The same three blocks are repeated almost word for word, and their behaviour differs from kind 0's. Kind 0 never opens anything, and the fragments open things but fail silently.

I want one helper that hands a URL to another app, picks the intent action from the scheme, and tells the user with a toast when nothing is installed to take it. Kind 0's non-network branch and the three off-site branches all call it. The helper returns whether an activity was started, but every caller keeps returning true regardless. That part is deliberate: each of these URLs was already kept out of the WebView, and loading a mailto or tel link in the view would only produce an error page.

For the action, ACTION_VIEW stays the default because it is what the fragments send today. Mail and text links are better served by ACTION_SENDTO, which is the action mail and messaging apps register for with mailto, sms and smsto data. A tel link goes out with ACTION_DIAL, which shows the number in the dialer without placing a call, so a page can never start a call on the user's behalf. The scheme is lower-cased with `Locale.ROOT` before comparing, so "MAILTO:" is treated the same as "mailto:". `Locale` is already imported, and `Toast`, `Context` and `Activity` are too.

The Context matters. Kind 0's market branch already starts activities through `view.getContext()` cast to Activity, so that is the obvious Context there. The fragments pass `fragment.getActivity()`, and fall back to `view.getContext()` only when the fragment has no activity. Starting from the hosting activity behaves like `fragment.startActivity` for a plain launch with no result. Because a Context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, the helper adds that flag only in that case. Otherwise a wrapped context would make the launch throw.

I considered keeping the three try/catch blocks and only adding a toast inside each catch. That would still leave kind 0 out, repeat the scheme mapping in four places, and keep the log text duplicated. A single static helper next to the constructor is smaller overall. It also keeps the existing warning, "No activity to open " plus the URL, word for word, so log output for the fragments stays what it is.

Kind 0 cannot simply hand out every non-network URL. Some schemes are how a page talks to itself rather than ways to leave it: about, javascript, data and blob. Sending about:blank or a data URL to VIEW would find no app and pop a toast for something the user never meant as a link. File URLs are worse. Handing a file URI to another app raises `FileUriExposedException` on newer platforms, which is a runtime exception the catch would not stop. So kind 0 keeps a small set of these page-internal schemes and drops them exactly as it does today, returning true with nothing opened. Only the remaining schemes go to the helper. The set is a static `HashSet` built from `Arrays.asList`, which needs an import of `java.util.Arrays`.

The fragments do not consult that set. Their off-site branches already tried VIEW on any URL that does not start with the site prefix, and keeping that reach unchanged avoids quietly narrowing what they open. Besides the action now chosen by scheme, the other visible difference for them is feedback: where a missing handler used to be only logged, it now also shows a toast.

Some examples. In kind 0, "geo:0,0?q=bakery" is not a network URL, so today it returns true and nothing opens. With the change the scheme "geo" is not page-internal, so a VIEW intent starts a maps app if one is installed and the method still returns true. "about:blank" in kind 0 returns true with nothing opened both before and after. In kind 2, "tel:123" today becomes a VIEW intent. On a device without a dialer that throws, the warning is logged and true is returned. Afterwards it becomes an ACTION_DIAL intent, the same warning is logged, the toast "No app can open this link" appears, and true is returned.

An "intent:" URL in kind 0 used to be dropped. Now it reaches the helper as a VIEW intent with intent-scheme data, which usually resolves to nothing, so the user sees the toast instead of a silent tap. Intent URIs are not parsed into the intents they describe; that is outside what this change is meant to do. Market links are untouched because their branch runs before the non-network branch. Site links in the fragments never reach the helper, because the `startsWith` test on the site prefix runs first.

Some comments would become false. Kind 0's comment about dropping without opening anything is rewritten to describe the split between page-internal schemes and external ones. Kind 1's note that a missing handler is only logged is replaced. The file header gains a sentence saying that links handed to other apps choose their action by scheme and that a toast reports a missing app. The existing explanation of when the override returns true or false still holds as written.

Callers construct the handler with a kind and themselves as target, and none of that changes. The constructor signature, the public `kind` and `target` fields, and every return value of `shouldOverrideUrlLoading` stay as they are. The only differences a user notices are apps opening for links that used to die, and a toast where a failure used to be silent.

A test should pin down several things. Kind 0 with a mailto URL starts an intent with ACTION_SENDTO and returns true. Kind 0 with about:blank, data or file URLs starts nothing and shows no toast. Kind 0 with an https URL still returns false. For kinds 1 to 3, an off-site tel URL goes out as ACTION_DIAL, and when resolution fails the method still returns true while a toast is shown. It is also worth checking that an uppercase scheme maps the same way as a lowercase one.

@@ -4,8 +4,10 @@
  * and 6 to 8 other targets. Page-start callbacks record the URL on the target or show progress UI,
  * and page-finish callbacks hide that UI again or inject JavaScript. URL-override callbacks return
  * false to let the WebView load a navigation, or true when the app takes it over by launching an
- * activity, starting background work or forwarding it to the target. Any kind without a case falls
- * back to WebViewClient's default behaviour.
+ * activity, starting background work or forwarding it to the target. Links that the recipe screens
+ * hand to other apps pick their intent action from the URL scheme, and a toast tells the user when
+ * no installed app can open one. Any kind without a case falls back to WebViewClient's default
+ * behaviour.
  */
 package app.cookbook.ui;
 
@@ -58,6 +60,7 @@
 import fr.lornerix.activity.MainActivity;
 import fr.lornerix.activity.RecipeView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -78,10 +81,52 @@
      */
     public final Object target;
 
+    /**
+     * Schemes a page uses for its own content rather than for leaving it; kind 0 drops navigations
+     * to these instead of handing them to another app. File URLs are included because handing one
+     * to another app raises FileUriExposedException.
+     */
+    private static final HashSet<String> PAGE_INTERNAL_SCHEMES =
+            new HashSet<>(Arrays.asList("about", "javascript", "data", "blob", "file"));
+
     public WebViewHandler(int kind, Object target) {
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Hands url to another app, picking the action from its scheme: mailto, sms and smsto go out
+     * with ACTION_SENDTO so mail and messaging apps answer, tel with ACTION_DIAL so the number is
+     * shown in the dialer without being called, and anything else with ACTION_VIEW. When no
+     * installed app accepts the intent the failure is logged, a short toast tells the user and
+     * false is returned; true means an activity was started.
+     */
+    private static boolean openExternally(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action = "android.intent.action.VIEW";
+        if (scheme != null) {
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (lowerScheme.equals("mailto") || lowerScheme.equals("sms") || lowerScheme.equals("smsto")) {
+                action = Intent.ACTION_SENDTO;
+            } else if (lowerScheme.equals("tel")) {
+                action = Intent.ACTION_DIAL;
+            }
+        }
+        Intent intent = new Intent(action, uri);
+        // A Context that is not an Activity can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebViewHandler", "No activity to open " + url, e);
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
@@ -412,13 +457,19 @@
                             return false;
                         }
                     } else {
-                        // http and https URLs load in the WebView; any other scheme returns true,
-                        // so it is dropped without opening anything.
+                        // http and https URLs load in the WebView. Page-internal schemes such as
+                        // about, javascript, data, blob and file are still dropped without opening
+                        // anything, and any other scheme (mailto, tel, geo and the like) is handed
+                        // to another app; true is returned either way, so the WebView never tries
+                        // to load it.
                         if (URLUtil.isNetworkUrl(url)) {
                             return false;
-                        } else {
-                            return handled;
-                        }
+                        }
+                        String scheme = Uri.parse(url).getScheme().toLowerCase(Locale.ROOT);
+                        if (!PAGE_INTERNAL_SCHEMES.contains(scheme)) {
+                            openExternally(view.getContext(), url);
+                        }
+                        return handled;
                     }
                 } else {
                     return false;
@@ -490,13 +541,11 @@
                     }
                     return handled;
                 } else {
-                    // An off-site URL opens with a VIEW intent, a missing handler is only logged,
-                    // and true is returned either way, so off-site pages never load in this view.
-                    try {
-                        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        Log.w("WebViewHandler", "No activity to open " + url, e);
-                    }
+                    // An off-site URL is handed to another app by its scheme; when none can take
+                    // it the user gets a toast, and true is returned either way, so off-site pages
+                    // never load in this view.
+                    Context context = fragment.getActivity() != null ? fragment.getActivity() : view.getContext();
+                    openExternally(context, url);
                     return true;
                 }
             }
@@ -539,11 +588,8 @@
                     }
                     return handled;
                 } else {
-                    try {
-                        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        Log.w("WebViewHandler", "No activity to open " + url, e);
-                    }
+                    Context context = fragment.getActivity() != null ? fragment.getActivity() : view.getContext();
+                    openExternally(context, url);
                     return true;
                 }
             }
@@ -602,11 +648,8 @@
                     }
                     return handled;
                 } else {
-                    try {
-                        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        Log.w("WebViewHandler", "No activity to open " + url, e);
-                    }
+                    Context context = fragment.getActivity() != null ? fragment.getActivity() : view.getContext();
+                    openExternally(context, url);
                     return true;
                 }
             }
